The test helper that opens a signal source's detail screen only looks at the list rows that are attached right now. A source further down a longer list cannot be opened from a test. A name that is missing or misspelled taps nothing, and the test then fails later, while waiting for the detail screen, with no hint of what the list held. Tests should be able to reach any row of a list by the text it shows, whether it is on screen or not. A name the list lacks should fail right away and report the texts the list does hold.

Today `open` takes the `R.id.recyclerview` under the given root and walks `list.getChildCount()`. It reads each child's `tv_name` and calls `performClick()` on every child whose text equals the name. It then idles, looks up the `SignalSourceFragment` and waits until that fragment's `tv_name` shows the name. The loop only sees children that the RecyclerView has laid out, and that is the point of the comment "the row has to be laid out on screen at the time". A source below the fold therefore cannot be opened by name, even though the adapter holds it.

The second weakness is in the same loop. When nothing matches, nothing is clicked and no error is raised at the tap. The failure comes later, from the lookup of the detail fragment or from the wait on its name, and by then the test has lost any trace of which names the list really showed. A typo in a source name and a list that never loaded look the same.

The file already has the parts needed for a full-list search. `row(rv, position)` scrolls to an adapter position, measures and lays out the list at its current size, and returns the bound item view. `count(rv)` gives the number of adapter items, headers included. The fix should build on these two and not add new layout tricks. The obvious alternative is to call `scrollToPosition` and `column` in a loop until the name appears, but `column` sorts attached rows by top edge and skips rows without the id, so it carries no adapter positions. Looping over it would mean guessing when the end of the list has been reached.

So I want two helpers next to `count`. The first, `listed(rv, id)`, walks every adapter position through `row` and records the text of the view with the given id, or null when that row has no such view. The result is indexed by adapter position, so its indices match what `row` expects, and headers keep their place as nulls rather than shifting everything up. The second is an overload, `row(rv, id, text)`. It takes `listed`, finds the first position whose text equals the given text, and returns `row(rv, thatPosition)`. It throws an `AssertionError` naming the text and the whole listing when there is none. Overloading `row` keeps the existing `row(rv, 0)` calls exactly as they are, because the new signature has three parameters.

`open` then reduces to one call, `row(list, R.id.tv_name, name).performClick()`, followed by the same idle, fragment lookup and wait on the detail name. One behaviour changes here. The old loop clicked every attached row with that name, so a list showing the same name twice got two taps. The new code taps only the first row by adapter position. I think that is the intended meaning of "taps the list row of the source".

Take an example list with a header at position 0 and the rows "Quiet Carry" and "Gold Rush" after it. `listed(list, R.id.tv_name)` gives [null, Quiet Carry, Gold Rush]. `open(a, program, "Gold Rush")` finds position 2, lays that row out and clicks it, which is the same row the old loop would have clicked if it was attached. If "Gold Rush" sat at position 40 of a long list, with only the first dozen children attached, the old loop would click nothing. The new code scrolls to 40, binds it and clicks it.

Now take `open(a, program, "Silver")` on the same list. The old code clicks nothing and goes on to wait for a detail screen that never opens. The new code throws at once with "no row showing Silver in [null, Quiet Carry, Gold Rush]", which points straight at the cause.

`indexOf` on a list that contains nulls is safe here. It compares with `text.equals(element)`, and the text passed in is a real name, so null entries never match. If a caller passed a null text, `indexOf(null)` would return the first header position. Nothing in the program does that, and the helper is documented as matching shown text.

There is a side effect I must state plainly. `listed` leaves the list scrolled to its last row, because it visits every position in order. After `open`, the list is scrolled to the tapped row. Any code that reads `column` or `names` afterwards sees whatever is attached at that scroll position, not the top of the list. The existing callers of `names` read a list before opening anything, so they are unaffected. The new doc comments warn about the scroll, and the comment on `column` points to `listed` for reads that should not depend on scrolling.

A matching convenience, `allNames(root)`, sits beside `names` for the common case of `tv_name` under `R.id.recyclerview`. A test that checks a long list can then compare every name by position without first scrolling by hand. It is a thin wrapper over `listed`, in the same way `names` wraps `column`.

The edge cases come from `row` itself. It measures with `rv.getWidth()` and `rv.getHeight()`, so the list must already have a size, which holds for any screen that `open` or `program` is used on. An empty list gives `count` 0, so `listed` returns an empty list and the lookup fails with "in []", which is again the honest message. The view with the id being something other than a TextView would throw a ClassCastException, the same contract `text` already has.

The comment on `open` about rows having to be on screen becomes false and has to be rewritten. The class header's summary of the helpers should also mention that rows can be reached by their text anywhere in a list. The comment on `count` ("unlike column") stays true as written.

A test should pin down three things. Opening a source whose row starts off screen succeeds and lands on its detail screen. `listed` returns nulls at header positions and names elsewhere, in adapter order. Opening a name the list lacks fails immediately with an AssertionError whose message contains both the missing name and the listed texts, instead of failing later during the wait.

@@ -3,7 +3,9 @@
  * points the app at it. Every activity started through start is recorded so stopAll can tear it
  * down, and after that the cache, Glide and the server. Network replies arrive on real threads, so
  * tests mix idle, which drains the main looper, with await, which polls until the UI shows the
- * server's answer. The remaining helpers read texts, click, find dialogs and list rows. login and
+ * server's answer. The remaining helpers read texts, click, find dialogs and list rows; a row can
+ * also be found by the text it shows anywhere in a list, scrolled to first if it is off screen,
+ * which is how open reaches a source. login and
  * activate write CacheUtil, so a test that calls them before launch starts signed in with an
  * account chosen.
  */
@@ -238,12 +240,38 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The texts of one view of every row of the list, by adapter position, whether on screen or
+     * not. Rows without the id, such as headers, give null, so indices match row positions.
+     */
+    protected static List<String> listed(RecyclerView rv, int id) {
+        // Each position is scrolled to and laid out through row, so rows below the fold are bound
+        // too. The list is left scrolled to its last row, which matters to a later column call.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            TextView t = row(rv, i).findViewById(id);
+            out.add(t == null ? null : t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The list row whose view with the id shows the text, scrolled to and laid out. */
+    protected static View row(RecyclerView rv, int id, String text) {
+        // The first matching adapter position wins. A list without the text fails at once and
+        // names what it does list, rather than leaving a later await to time out. For example a
+        // header and two sources give "no row showing Silver in [null, Quiet Carry, Gold Rush]".
+        List<String> all = listed(rv, id);
+        int position = all.indexOf(text);
+        if (position < 0) throw new AssertionError("no row showing " + text + " in " + all);
+        return row(rv, position);
+    }
+
     /** The texts of one view of each shown row of R.id.recyclerview, top to bottom. */
     protected static List<String> column(View root, int id) {
         RecyclerView list = root.findViewById(R.id.recyclerview);
         List<View> rows = new ArrayList<>();
-        // Only children currently attached are read. Rows without the id, such as headers or
-        // empty-state rows, are skipped.
+        // Only children currently attached are read; listed reads every row instead. Rows without
+        // the id, such as headers or empty-state rows, are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(id) != null) rows.add(list.getChildAt(i));
         }
@@ -260,6 +288,15 @@
         return column(root, R.id.tv_name);
     }
 
+    /**
+     * The tv_name texts of every row of R.id.recyclerview by adapter position, null for rows
+     * without one. Leaves the list scrolled to its last row.
+     */
+    protected static List<String> allNames(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        return listed(list, R.id.tv_name);
+    }
+
     /** The Program tab's view once both inner sources are listed. */
     protected View program(MainActivity a) {
         View program = main(a).findChildFragment(ProgramFragment.class).getView();
@@ -271,12 +308,10 @@
     /** Taps the list row of the source and waits for its detail screen. */
     protected SignalSourceFragment open(MainActivity a, View root, String name) {
         RecyclerView list = root.findViewById(R.id.recyclerview);
-        // Every attached row whose tv_name equals name is clicked, so the row has to be laid out
-        // on screen at the time.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView n = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (n != null && n.getText().toString().equals(name)) list.getChildAt(i).performClick();
-        }
+        // The row is found by its tv_name among all the list's rows and scrolled to before the
+        // tap, so a source below the fold opens too. Only the first row with the name is tapped,
+        // and a name the list lacks fails here with the names it does list.
+        row(list, R.id.tv_name, name).performClick();
         // The click's fragment transaction runs on idle. The detail's name loads from the network,
         // so the method awaits it.
         idle();
